The icon-only button cannot really be disabled. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves the inner clickable area enabled. Taps still reach the button's click listener, and the icon looks exactly as it does when enabled. Screens that want to show an action as unavailable have to hide the button or remove its listener instead.

A disabled button should ignore taps and look faded. Callers should be able to choose how faded it looks. setClickable and the icon, tint and scale setters should keep working as they do now.

The button inflates button_icon_only_layout into itself. It then finds a child with the id clickable and gives it a listener that calls performClick() on the outer layout. So every tap lands on the click area, and the outer layout only sees the forwarded performClick. The overridden setClickable already accepts this arrangement: it changes only the click area's clickable flag and leaves the outer layout's flag alone.

Enabled state has no such forwarding. setEnabled is not overridden, so setEnabled(false) only disables the RelativeLayout itself. The click area stays enabled and still receives touches, and its listener still calls performClick(). performClick does not check the enabled flag before calling the registered listener. Take a caller that sets a listener on the button and then calls setEnabled(false). Today a tap still runs that listener. The icon is drawn at full opacity, so nothing on screen shows that the action is off.

The XML route has the same gap, plus one more. android:enabled="false" is handled inside the View constructor by setting the flag directly, not through setEnabled. An override of setEnabled alone would therefore never see the XML value. The state has to be read once the children exist, and that point is the end of initViews.

I want one helper that reads isEnabled() and pushes it onto the children. It sets the click area's enabled flag and sets the icon view's alpha to 1 when enabled, or to a configurable disabled alpha otherwise. Three places call it: the new setEnabled override after super.setEnabled, the end of initViews, and the disabled-alpha setter when the button is currently disabled. Keeping the logic in one place means the XML path, the runtime path and a later alpha change cannot drift apart.

I could have made the outer layout swallow taps, for example by checking isEnabled() inside the lambda before calling performClick(). That would stop the listener, but the click area would still show its pressed feedback on a disabled button, and it would do nothing for the look. Disabling the click area fits the existing pattern, where setClickable already acts on that child. A disabled view that is clickable still consumes the touch but performs no click, so taps on a disabled button fall silent without leaking to whatever is behind it.

For the faded look, alpha on the icon view is the least intrusive choice. The icon view already carries two other pieces of state: the tint, set as a SRC_ATOP colour filter, and the scale, set through setScaleX and setScaleY. Alpha touches neither of them. A tinted, scaled icon stays tinted and scaled while it is disabled, and gets its full opacity back when re-enabled. I fade only the icon, not the whole layout, because a background colour set through the backgroundColor attribute should stay as it is.

The default disabled alpha goes in a private constant of 0.4f, which is a common dimmed value. It is copied into a field so callers can change it. I am not adding a styleable attribute for it. The attribute constructor switches on raw positions 0 to 3, and a new attribute needs the styleable declaration elsewhere as well, which is outside this file. A public setter and getter are enough.

setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, so a careless 1.5f becomes 1 and -0.2f becomes 0. If the button is disabled when the setter is called, the new value is applied at once. If the button is enabled, the new value is only stored and takes effect on the next disable. The icon of an enabled button never changes because of this setter.

The helper checks clickArea and iconView for null before using them. setEnabled is public and could in principle be called before initViews has run. initViews itself already treats iconView as possibly absent around setIcon, so the helper follows that rather than assuming both children always exist.

setClickable and setEnabled must stay independent. Two adapters set activateButton.setClickable(false). If such a button is later disabled and then re-enabled, the click area gets its enabled flag back but keeps clickable false, because the helper never touches clickable. The icon, tint and scale setters used elsewhere keep their current behaviour, since none of them read or write alpha or enabled state. The header comment, which lists what the class does, gains one sentence on disabling.

A test should inflate the button with a listener and check three things. First, a click on the click area reaches the listener while the button is enabled. Second, the same click does nothing after setEnabled(false), and the icon's alpha is then 0.4. Third, it works again, with alpha 1, after setEnabled(true). A second case should build the button from attributes that include android:enabled="false" and confirm the click area starts disabled and the icon starts faded. A third should call setDisabledAlpha(2f) on a disabled button and expect alpha 1. It should also call setDisabledAlpha(0.2f) on an enabled button and expect alpha to stay 1 until the button is disabled.

@@ -2,7 +2,8 @@
  * Builds a button that shows only an icon, from button_icon_only_layout, with a clickable child
  * that passes taps on to this layout. The attribute constructor reads the background color, icon,
  * scale and tint into fields, and initViews applies them. The public setters update both the field
- * and the ImageView.
+ * and the ImageView. Disabling the button, in code or with android:enabled in XML, also disables
+ * the click area so taps are ignored, and fades the icon to the disabled alpha.
  */
 package com.evnelix.plugdj.ui.views;
 
@@ -19,6 +20,11 @@
 
 public class PlugIconOnlyButton extends RelativeLayout {
 
+    /**
+     * Alpha applied to the icon while the button is disabled, unless changed by setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView iconView;
     private View clickArea;
 
@@ -29,6 +35,10 @@
      * 0 means no background color, so a fully transparent color is never applied.
      */
     private int backgroundColor;
+    /**
+     * Alpha of the icon while disabled, always between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public PlugIconOnlyButton(Context context) {
         super(context);
@@ -101,6 +111,9 @@
             this.iconView.setScaleY(this.iconScale);
         }
 
+        // android:enabled from XML is stored by the View constructor without calling setEnabled,
+        // so the enabled state is pushed to the children once they exist.
+        applyEnabledState();
     }
 
     @Override
@@ -108,6 +121,14 @@
         // Only the click area's state changes; the outer layout's own clickable flag is left as it
         // is.
         this.clickArea.setClickable(clickable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click area receives the taps, so it is disabled along with this layout; its
+        // clickable flag, set through setClickable, is left as it is.
+        applyEnabledState();
     }
 
 
@@ -131,4 +152,33 @@
         this.iconView.setScaleX(scale);
         this.iconView.setScaleY(scale);
     }
+
+    /**
+     * Sets how opaque the icon is while the button is disabled. Values are clamped to 0..1.
+     * If the button is disabled now, the new alpha is applied at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+
+        // setEnabled may be called before initViews has found the children.
+        if (this.clickArea != null) {
+            this.clickArea.setEnabled(enabled);
+        }
+
+        // Alpha leaves the tint's color filter and the icon scale untouched.
+        if (this.iconView != null) {
+            this.iconView.setAlpha(enabled ? 1f : this.disabledAlpha);
+        }
+    }
 }
